Apps that embed the core library have no way to learn when an analytics session begins or ends. The session lifecycle is visible only through the AppOpen and SessionFinished events that get queued internally. The host app cannot reset its own per-session state, such as counters or screen flows, at the same boundaries the SDK uses. It also cannot read the start time and duration that end up in the SessionFinished event.

Add an optional hook that the host app can register. It should be told when a new session starts, with its start time. It should also be told when a session's SessionFinished event is queued, with that session's start time and duration. This applies whether the event comes from an explicit finish or from a long pause. A misbehaving hook must not disturb session bookkeeping.

SessionManager decides session boundaries on its own, and they are subtle. startSession first queues any pending SessionFinished of an earlier session, then generates a new session id, records the start time and queues AppOpen. finishSession queues a fresh SessionFinished built by createSessionFinishedData. If a pause left a pending event, finishSession queues that one instead, because a paused session ends at its pause. unpauseSession either drops the pending event and continues the session, or calls startSession when the pause exceeds the inter-session time. None of these outcomes is reported outward. An app that wants its own state to follow the SDK's sessions has to re-implement the pause and inter-session rule, and it will drift.

The cause is simply that there is no outward notification. The facts the app needs are already computed in this class: the start time in startSession, and the start and duration inside the JSON for SessionFinished. So the natural place to expose them is here, at the moments the events are queued.

I will add a small public nested interface with two callbacks. The first, onSessionStarted(startTime), fires once startSession has queued AppOpen. The second, onSessionFinished(startTime, duration), fires whenever a SessionFinished event is actually queued. A static setter stores the listener in a volatile field, and passing null removes it. CoreInteractor keeps calling startSession, finishSession, pauseSession, unpauseSession and updateLastActiveTime exactly as now. With no listener set, behaviour is unchanged.

The important choice is when "finished" fires. It should not fire in pauseSession: that only parks a pending event, and a short pause followed by unpauseSession drops it and continues the same session. Telling the app the session ended there would be wrong. Instead I notify at the two places where SessionFinished really reaches AnalyticsManager. One is finishSession's own branch. The other is savePendingSessionFinished, which covers finishSession after a pause and startSession after a long pause. Because startSession calls savePendingSessionFinished before creating the new session, the old session's finish is reported before the new session's start, which is the order an app expects.

For the pending case, the start time in CoreData may already belong to a different session by the time the event is queued. So I read start and duration back out of the stored JSON rather than from CoreData. The same parsing serves the direct finishSession branch. To do that, finishSession now keeps the string from createSessionFinishedData in a local variable instead of passing it inline, and hands it to both createAndSaveEvent and the notifier. The event content does not change.

An example with today's lines: a session starts at 1000 and is paused at 1300. createSessionFinishedData stores {"Start":1000,"Duration":300} as pending and sets the last active time to 1300. unpauseSession runs at 2000. The pause is 700, and with an inter-session time of 60 that exceeds the limit, so startSession queues the pending event and begins a new session at 2000. The app learns nothing. With the new lines, a registered listener receives onSessionFinished(1000, 300) followed by onSessionStarted(2000).

A second case: unpause at 1320 with the same limit. The pause is 20, which is not greater than 60. The pending event is deleted and the session continues. Neither today nor afterwards does the listener hear anything, which is correct. A later finishSession at 1500 finds no pending event and queues {"Start":1000,"Duration":500}. The listener then gets onSessionFinished(1000, 500).

The listener is foreign code, so both notify helpers catch RuntimeException and log it with Logger.i, as the file already does for JSON problems. The pending event has already been deleted and the events saved before the callback runs, so a throwing listener cannot leave a stale pending SessionFinished behind. Parsing uses optLong, so a partial payload yields zeros rather than an exception. A JSONException from the constructor is caught and logged in the same wording style. I list the JSONException catch before the RuntimeException one, which compiles whether that exception type is checked or unchecked in the org.json variant in use. Each helper copies the volatile field into a local before the null check, so a concurrent setSessionListener(null) cannot cause a null dereference.

I considered passing the raw JSON string to the listener, but that would leak the stored event format into the public surface. Two longs are stable and match the documented {"Start","Duration"} shape. I also considered a callback for a resumed session in unpauseSession, but nothing is queued there and the app's notion of a session does not change. Leaving it out keeps the interface minimal. Callbacks run on whatever thread drives the session calls, and the interface javadoc says so. The class comment gets a sentence about the listener, and no existing comment becomes false.

Tests should pin down several things. A start followed by finishSession without a pause yields one onSessionStarted and one onSessionFinished, with the duration equal to the finish time minus the start time. pauseSession alone triggers nothing. A short pause followed by unpause triggers nothing. A long pause followed by unpause yields finish with the pending values, then start with the new time, in that order. finishSession after a pause reports the pause-time duration rather than the later time. A listener that throws still leaves the pending event deleted and the AppOpen queued. After setSessionListener(null), nothing is called.

@@ -13,9 +13,34 @@
  * A session runs from startSession to finishSession. Times are in seconds. Pausing does not end
  * it: the SessionFinished event is kept as a pending event, and unpausing within the
  * inter-session time drops it and goes on with the same session. After a longer pause the
- * pending event is queued and a new session starts.
+ * pending event is queued and a new session starts. A listener, when set, is told when a session
+ * starts and when its SessionFinished event is queued.
  */
 public class SessionManager {
+
+    /**
+     * Told of session boundaries, on the thread that drives the session calls.
+     */
+    public interface SessionListener {
+        /**
+         * A new session has started at startTime, after its AppOpen event was queued.
+         */
+        void onSessionStarted(long startTime);
+
+        /**
+         * The SessionFinished event of the session that started at startTime was queued.
+         */
+        void onSessionFinished(long startTime, long duration);
+    }
+
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * Sets the listener told of session starts and finishes, or removes it when null.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     /**
      * New session id, start time and session token (taken from the current token), the pending
@@ -32,6 +57,7 @@
         CoreData.setLastActiveTime(now);
 
         AnalyticsManager.createAndSaveEvent(ConstantsDB.APP_OPEN, null, false);
+        notifySessionStarted(now);
     }
 
     /**
@@ -40,7 +66,9 @@
      */
     public static void finishSession() {
         if (!savePendingSessionFinished()) {
-            AnalyticsManager.createAndSaveEvent(ConstantsDB.SESSION_FINISHED, createSessionFinishedData(), false);
+            String data = createSessionFinishedData();
+            AnalyticsManager.createAndSaveEvent(ConstantsDB.SESSION_FINISHED, data, false);
+            notifySessionFinished(data);
         }
     }
 
@@ -76,7 +104,40 @@
         }
         AnalyticsManager.createAndSaveEvent(ConstantsDB.SESSION_FINISHED, pendingEventData, false);
         EventsData.deletePendingEvent(ConstantsDB.PENDING_SESSION_FINISHED);
+        notifySessionFinished(pendingEventData);
         return true;
+    }
+
+    private static void notifySessionStarted(long startTime) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionStarted(startTime);
+        } catch (RuntimeException e) {
+            Logger.i("Exception in SessionListener.onSessionStarted = " + e);
+        }
+    }
+
+    /**
+     * Reads start and duration back from the SessionFinished data, as a pending event may come
+     * from an earlier session.
+     */
+    private static void notifySessionFinished(String sessionFinishedData) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(sessionFinishedData);
+            listener.onSessionFinished(data.optLong(ConstantsDB.SESSION_START_TIME),
+                    data.optLong(ConstantsDB.SESSION_DURATION));
+        } catch (JSONException e) {
+            Logger.i("Exception when reading sessionFinishedData = " + e);
+        } catch (RuntimeException e) {
+            Logger.i("Exception in SessionListener.onSessionFinished = " + e);
+        }
     }
 
     /**
